The relative paths this class publishes are meant to be fixed facts about the directory layout, yet every one of them is a writable static. Any code in the process can assign a new value to the configuration, state, log or inventory path, and every later reader silently follows it. Each path should get its value once, when the class loads, and be impossible to reassign afterwards; code that tries should fail to compile. The names, visibility and values must stay exactly as they are in both standard and grid agent mode, so that existing readers are unaffected.

The path fields here are declared as plain `public static String`, from `LIVE_LINK_PATH` and `CONFIG_PATH` through to `DTD_HOME_PATH`, and `LIVE_LINK_DIR` is a package-level static of the same kind. Their comments describe them as the relative path to this or that directory, which is how a constant is described. The language is told nothing of the sort: they are ordinary global variables that happen to be filled in early.

That matters because of how they are used. `SecurityMgr` joins `CONFIG_PATH` to the configuration home to find its key file, `UploadCmd` builds file names from `STATE_UPLOAD_PATH` and `STATE_PREVIOUS_PATH`, and `CollectionMgr` clears `STATE_REVIEW_PATH`. If one stray assignment hits any of these, the fault shows up far from its cause, as a missing file or as the wrong directory being cleared.

The reason they are not already final is the way they get their values. The static block hands the state, config and log groups to `setStatePaths`, `setConfigPaths` and `setLogPath`, and Java does not let a method assign a static final field; only an initialiser on the declaration or a static block may do so. `LIVE_LINK_DIR` and `LIVE_LINK_PATH` have a second obstacle: they are given the standard values first and then overwritten in the grid agent branch, so in that mode they are assigned twice.

So putting `final` on the declarations cannot be done alone. The assignments now spread over three helpers have to move into the static block, and each field has to be assigned exactly once on every route through it. Once that is true the three helpers have nothing left to do, and since they are private and serve only the static block, I let them go.

I consider giving each field its own initialiser on its declaration instead. It would put the value beside the comment, but the choice of mode affects several groups at once: the live link prefix, the common root of the state and config trees, and the root of the log directory. Each declaration would need its own conditional, or extra static fields just to carry the roots. One branch that decides the roots, followed by straight assignments, keeps the mode decision in a single place and stays closer to the present shape.

Private fields with getters would also protect the values, but readers such as `Timezone` and `SoftwareMgr` refer to `METADATA_PATH` and `INVENTORY_PATH` directly as fields. Turning those into method calls would touch a good part of the program for no gain over `final`. Keeping the field names, types and visibility means reading code compiles just as it does today.

In the new block two local variables carry the outcome of the mode branch. `baseDir` is the joined root shared by the state and config trees, and `logRootDir` is the component placed before the log directory. They are locals because nothing needs them once the class is initialised. The present code passes the same components to the state and config helpers in each branch, so a single root for both is faithful to what happens now.

Take grid agent mode as the first example. Today `setStatePaths` receives sysman and cmdb, joins them, and adds the state directory, so `STATE_PATH` consists of sysman, cmdb, state, and the review path adds review to that. With the new lines `baseDir` is the same join of `SYSMAN_DIR` and `STATE_ROOT_DIR`, `STATE_PATH` is built from it with `STATE_DIR`, and the review path comes out with the same components. `LOG_PATH` is still `SYSMAN_DIR` followed by `LOG_DIR`.

In standard mode I take care not to simplify. The helpers currently call `FileSpec.catfile` on an array holding one empty component, and then join that result with the directory name. I keep that same nested call for `baseDir`, and I keep the empty first component for the log path, so whatever `catfile` makes of an empty component it goes on making. Skipping the join because the root is empty would look tidier, but it would rest on an assumption about `catfile` that this change has no need to make.

The second example is a misuse. Suppose some class writes `UplinkPath.CONFIG_PATH = "elsewhere"`. Under the present declarations this compiles, and every reader that joins `CONFIG_PATH` afterwards looks under elsewhere. Under the new ones the compiler rejects that line. This is the one difference a caller can notice, and it is intended. The uses I know of only read these fields, but a full build of the program still has to confirm that no other class assigns one. A separately compiled class that does so would fail when it reaches the assignment, so it would need rebuilding and correcting too.

The values are not inlined into other classes, because none of the path fields is given a compile-time constant: they are still assigned in the static block from the mode branch and from method calls. Adding `final` therefore does not make a class compiled against this one keep a stale copy. The mode is still decided when the class initialises, so a process started in grid agent mode and one started in standard mode each get their own set, as now.

Order inside the block remains important, and the compiler now helps with it. `STATE_PATH` has to come before the directories beneath it, and `LIVE_LINK_DIR` before the inventory and metadata paths that read it. With blank finals, reading one by its simple name before it is assigned is a compile error, and so is forgetting to assign one at all; with the present fields either mistake would quietly leave a null in a path. The comment about the mode branch that may reset `LIVE_LINK_DIR` also needs new wording, since that branch now gives the field its only value. The remark about standard mode passing an empty root changes likewise, because nothing is passed any more.

`HOST_CONFIG_PATH` and `HOST_DEFAULT_CONFIG_PATH` are built today from the same components as `CONFIG_PATH` and `DEFAULT_CONFIG_PATH`, which the helper's own comment points out. I assign them straight from those two fields, so the equality is stated in code rather than repeated as a second join that could drift. The names have to stay, since other code may well refer to them.

A test should pin the values in both modes. Because the fields are settled at class initialisation, each mode needs its own process or a fresh class loader; setting the property halfway through a test would prove nothing. In grid agent mode it should check the components of the state, config and log paths and that the live link prefix is gone; in standard mode it should check that `INVENTORY_PATH` starts with ccr while the state and config paths do not. In both it should check that the host paths equal their plain counterparts. A short reflective check that every public static field of the class is final would stop a later path from being added as a writable one.

@@ -36,7 +36,7 @@
     /**
      * the directory context for live link
      */
-    static String LIVE_LINK_DIR;    
+    final static String LIVE_LINK_DIR;
 
     /**
      * the directory name for inventory related files
@@ -129,7 +129,7 @@
     /**
     * The live link relative path
     */
-    public static String LIVE_LINK_PATH;
+    public final static String LIVE_LINK_PATH;
 
     /**
      * The name of the system property representing the oracle home
@@ -145,116 +145,116 @@
     /**
      * The relative path to the configuration directory
      */
-    public static String CONFIG_PATH;
+    public final static String CONFIG_PATH;
     /**
      * Relative path to the default configuration directory; it holds the same value as
      * HOST_DEFAULT_CONFIG_PATH.
      */
-    public static String DEFAULT_CONFIG_PATH;
+    public final static String DEFAULT_CONFIG_PATH;
 
     /**
      * The relative path, under AGENT_HOME, to the configuration directory.
      */
-    public static String AGENT_CONFIG_PATH;
+    public final static String AGENT_CONFIG_PATH;
 
     /**
      * The relative host path to the configuration directory.
      */ 
-    public static String HOST_CONFIG_PATH;    
+    public final static String HOST_CONFIG_PATH;
 
     /**
      * The relative host path to the default configuration directory.
      */
-    public static String HOST_DEFAULT_CONFIG_PATH;    
+    public final static String HOST_DEFAULT_CONFIG_PATH;
 
     /**
      * The relative path to the EMD parent directory.
      */
-    public static String AGENT_EMD_PATH;
+    public final static String AGENT_EMD_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the inventory related files
      */
-    public static String INVENTORY_PATH;
+    public final static String INVENTORY_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the items pending deployment
      */
-    public static String INVENTORY_PENDING_DEPLOYMENT_PATH;
+    public final static String INVENTORY_PENDING_DEPLOYMENT_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the log file related files
      */
-    public static String LOG_PATH;
+    public final static String LOG_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the metadta related files
      */
-    public static String METADATA_PATH;
+    public final static String METADATA_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the state directory structure
      * (used for building collections)
      */
-    public static String STATE_PATH;
+    public final static String STATE_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the previous collection directory
      */
-    public static String STATE_PREVIOUS_PATH;
+    public final static String STATE_PREVIOUS_PATH;
 
    /**
      * The relative path, under ORACLE_HOME, to the upload review directory
      */
-    public static String STATE_REVIEW_PATH;
+    public final static String STATE_REVIEW_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the state temp directory
      */
-    public static String STATE_TEMP_PATH;
+    public final static String STATE_TEMP_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the state upload directory
      */
-    public static String STATE_UPLOAD_PATH;
+    public final static String STATE_UPLOAD_PATH;
 
     /**
      * The relative path, under ORACLE_HOME, to the state diagnostic-info directory
      */
-    public static String STATE_DIAGNOSTIC_PATH;
+    public final static String STATE_DIAGNOSTIC_PATH;
     
     /**
     * The relative path, under ORACLE_HOME, to the default collection directory
     */
-    public static String  DEFAULT_COLLECTION_PATH;
+    public final static String DEFAULT_COLLECTION_PATH;
 
     /**
     * The relative path, under ORACLE_HOME, to the collection discover script directory
     */
-    public static String  DISCOVER_PATH;    
+    public final static String DISCOVER_PATH;
 
     /** the relative path, under ORACLE_HOME, to the security directory*/
-    public static String SECURITY_PATH;
+    public final static String SECURITY_PATH;
 
     /** the relative path, under ORACLE_HOME,  to executables */
-    public static String BIN_PATH;
+    public final static String BIN_PATH;
 
     /** the relative path,under ORACLE_HOME, java class files */
-    public static String LIB_PATH;
+    public final static String LIB_PATH;
 
     /** the relative path,under ORACLE_HOME, to javadoc */
-    public static String DOC_PATH;
+    public final static String DOC_PATH;
     
     /**
      * the DTD directory under the ORACLE_HOME
      */
-    public static String DTD_HOME_PATH;
+    public final static String DTD_HOME_PATH;
     
     
     static {
-        // Defaults for standard mode; grid agent mode overwrites both with empty strings.
-        LIVE_LINK_DIR = "ccr";
-        LIVE_LINK_PATH = LIVE_LINK_DIR;
+        // The root shared by the state and config paths, and the root of the log path.
+        String baseDir;
+        String logRootDir;
         // for gridAgent 
         if (gridAgentMode())
         {
@@ -263,24 +263,41 @@
                 // under sysman.
                 LIVE_LINK_DIR = "";
                 LIVE_LINK_PATH = "";
-                setStatePaths(new String[] {SYSMAN_DIR,STATE_ROOT_DIR});
-                setConfigPaths(new String[] {SYSMAN_DIR,STATE_ROOT_DIR});
-                setLogPath(SYSMAN_DIR);
+                baseDir = FileSpec.catfile(new String[] {SYSMAN_DIR,STATE_ROOT_DIR});
+                logRootDir = SYSMAN_DIR;
         }
         else
         {    		
-                // Standard mode passes an empty root, so unlike the paths below, these do not
+                LIVE_LINK_DIR = "ccr";
+                LIVE_LINK_PATH = LIVE_LINK_DIR;
+                // Standard mode uses an empty root, so the state, config and log paths do not
                 // start with LIVE_LINK_DIR.
-                setStatePaths(new String[] {""});
-                setConfigPaths(new String[] {""});
-                setLogPath("");
+                baseDir = FileSpec.catfile(new String[] {""});
+                logRootDir = "";
         }    
 
         // AGENT_CONFIG_PATH and AGENT_EMD_PATH ignore LIVE_LINK_DIR and are the same in both
         // modes.
         AGENT_CONFIG_PATH = FileSpec.catfile(new String[] { SYSMAN_DIR, CONFIG_DIR });
         AGENT_EMD_PATH =  FileSpec.catfile(new String[] { SYSMAN_DIR, EMD_DIR });
-        // These read LIVE_LINK_DIR, so they must stay after the mode branch that may reset it.
+
+        STATE_PATH = FileSpec.catfile(new String[] {baseDir, STATE_DIR});
+        // The sub-directories are built from STATE_PATH, so it must be assigned before them.
+        STATE_REVIEW_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_REVIEW_DIR});
+        STATE_PREVIOUS_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_PREV_DIR});
+        STATE_TEMP_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_TEMP_DIR});
+        STATE_UPLOAD_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_UPLOAD_DIR});
+        STATE_DIAGNOSTIC_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_DIAGNOSTIC_DIR});
+
+        CONFIG_PATH = FileSpec.catfile(new String[] {baseDir, CONFIG_DIR});
+        DEFAULT_CONFIG_PATH = FileSpec.catfile(new String[] {baseDir, CONFIG_DIR, DEFAULT_CONFIG_DIR});
+        // The HOST_ paths hold the same values as CONFIG_PATH and DEFAULT_CONFIG_PATH.
+        HOST_CONFIG_PATH = CONFIG_PATH;
+        HOST_DEFAULT_CONFIG_PATH = DEFAULT_CONFIG_PATH;
+
+        LOG_PATH = FileSpec.catfile(new String[] {logRootDir, LOG_DIR});
+
+        // These read LIVE_LINK_DIR, so they must stay after the mode branch that assigns it.
         INVENTORY_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, INVENTORY_DIR });
         INVENTORY_PENDING_DEPLOYMENT_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, INVENTORY_DIR,INVENTORY_PENDING_DEPLOYMENT_DIR });
         METADATA_PATH = FileSpec.catfile(new String[] { LIVE_LINK_DIR, SYSMAN_DIR,ADMIN_DIR,METADATA_DIR });
@@ -333,38 +350,6 @@
         return s_omsModeSet ? s_omsMode:false;
     }
 
-
-    /**
-     * Sets the CONFIG paths relative to the given directory components passed in as the argument.
-     */
-    private static void setConfigPaths(String[] configPathComponents)
-    {
-        // set the overall base path for the configuration directory
-        //
-        String configBasePath = FileSpec.catfile(configPathComponents);       
-
-        // now set the parts to this dir structure
-        //
-        
-        // host path
-        HOST_DEFAULT_CONFIG_PATH = FileSpec.catfile(new String[] {configBasePath, CONFIG_DIR, DEFAULT_CONFIG_DIR});
-        // The HOST_ paths, CONFIG_PATH and DEFAULT_CONFIG_PATH are built from the same components
-        // and hold equal values.
-        HOST_CONFIG_PATH = FileSpec.catfile(new String[] {configBasePath, CONFIG_DIR});
-
-        CONFIG_PATH = FileSpec.catfile(new String[] {configBasePath, CONFIG_DIR});
-        DEFAULT_CONFIG_PATH = FileSpec.catfile(new String[] {configBasePath, CONFIG_DIR, DEFAULT_CONFIG_DIR});       
-    }
-
-    /**
-     * Sets the Logging path property
-     */
-    private static void setLogPath(String logPath)
-    {
-        // In grid agent mode this gives sysman, log; in standard mode it is an empty component
-        // followed by log.
-        LOG_PATH = FileSpec.catfile(new String[] {logPath, LOG_DIR});
-    } 
 
     /** 
      * Sets the OMS mode and OMS configuration directory; only the first invocation has an effect.
@@ -387,26 +372,4 @@
         }    
 
     }
-
-
-    /** 
-     * Sets the base path for state directory structure from the given directory components.
-     */
-    private static void setStatePaths(String[] rootDirComponents)
-    {
-
-        // For example, grid agent mode passes sysman, cmdb. That gives a STATE_PATH of sysman,
-        // cmdb, state and a review path of sysman, cmdb, state, review.
-        String rootDir = FileSpec.catfile(rootDirComponents);
-        // State Dir is well known 
-
-        STATE_PATH = FileSpec.catfile(new String[] {rootDir, STATE_DIR});
-        // The sub-directories are built from STATE_PATH, so it must be assigned before them.
-        STATE_REVIEW_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_REVIEW_DIR});
-        STATE_PREVIOUS_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_PREV_DIR});
-        STATE_TEMP_PATH = FileSpec.catfile(new String[] {STATE_PATH,STATE_TEMP_DIR});
-        STATE_UPLOAD_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_UPLOAD_DIR});
-        STATE_DIAGNOSTIC_PATH = FileSpec.catfile(new String[] {STATE_PATH, STATE_DIAGNOSTIC_DIR});
-
-    }
 }
